The notification tests take notifiers out of the shared pool but do not reliably give them back. The first test draws a socket notifier and never returns it. The socket test draws another one and never returns it either. The mail test returns its notifier only if everything before that point passes. As a result, the outcome of one test can depend on whether an earlier test ran first, passed or failed, and on how many instances the pool holds per key. Every notifier a test checks out should go back to the pool when that test ends, whatever happened.

The three tests share one environment, fetched once in the @BeforeClass method, so they also share its notification pool. Each test draws notifiers with getNotificationService().getNotifierObject(notifierInfo(name)) and is meant to hand them back with releaseNotifierObject. The pool test's own comment states the intent: "Released again so later tests draw from a full pool." The code keeps that promise only partly.

In thePoolHandsOutTheConfiguredNotifiers, mail is drawn, released, drawn again and released again, so the mail key ends balanced. The socket notifier drawn on the second line is never released. In socketNotifierDeliversTheSerializedData, the socket notifier is drawn and never released on any path. In mailGoesThroughTheHandlersHostAndPort, the release sits after the first notify, the first block of assertions and the second notify. If any of those throws, for example assertEquals(3, received.length) seeing 2 because one recipient was dropped, the mail notifier stays checked out. The pool test has the same weakness: if assertSame fails, the notifier handed out in its place is never returned.

Here is the concrete effect. Under the present lines, suppose the pool keeps a single instance for the "socket" key. If the pool test runs before the socket test, the socket test's getNotifierObject(notifierInfo("socket")) finds the only instance still checked out, and it probably blocks or fails depending on how the pool handles exhaustion. Run alone, the socket test would pass. Under the new lines, the socket notifier drawn by the pool test is returned when that test ends, so the socket test draws it again whatever the order. The second example is the mail test failing at its first count check. Today the notifier stays out of the pool for the rest of the run. After the fix it is returned as soon as the test finishes, and only the real failure is reported.

The obvious repair the code suggests is a try/finally in each test around its draw and release. I decided against it. The socket test would need almost its whole body re-indented into a try. The pool test juggles two keys and a re-draw, so a finally block would have to know which objects are currently out to avoid releasing one twice. The mail test would need its notifier declared outside the existing try that stops GreenMail. Each test would carry its own bookkeeping, and the next test added would have to repeat it.

Instead I let the test class remember what it has checked out. A small helper draws a notifier by key, records the key and the object, and returns the object. A second helper releases a notifier and removes it from the record. A JUnit @After method releases whatever is still recorded. JUnit creates a fresh instance of the class for every test method, so the record is an instance field, not a static one, and it starts empty for each test. The @After method runs whether the test passed or failed, which covers the failure paths that are open today.

Double release is the edge case that needs care. The pool test releases mail explicitly, so the giveBack helper must remove exactly that entry before calling releaseNotifierObject. Otherwise @After would return the same object a second time. The helper matches by identity (entry[1] == notifier) rather than equals, because assertSame in the same test already treats identity as what counts for pooled notifiers. When assertSame passes, the object drawn the second time is the same mail instance, and the final giveBack removes its only entry. When assertSame fails, a different object was handed out and recorded under "mail". The final giveBack is then skipped because assertSame threw, but the original instance already went back through the first giveBack, and @After returns the stray one. Both go back once.

The @After loop removes each entry from the record before releasing it. If releaseNotifierObject throws, the loop cannot spin on the same entry, and the exception still surfaces, which is what I want from a broken pool. Entries are released last-drawn first. The order should not matter to the pool, but reversing the draw order is the least surprising choice. The record is a raw List of two-element Object arrays, matching the raw Map the file already uses in notifierInfo, and the casts stay local to the @After method and giveBack.

The socket notifier in the pool test and the one in the socket test are now returned by @After, not by an explicit call. I mark that with a comment at each draw so the missing release is not mistaken for the old leak. The socket test returns its notifier even after the deliberately failing second notify. That is correct for pool accounting: the test checked it out, so it gives it back. The mail test keeps its explicit mid-test release, now through giveBack, so on the passing path nothing changes. @After only acts when a failure skipped that line.

Other parts of the tests stay as they are. The assertions, the GreenMail port, the listener thread and the separately constructed DefaultMailNotification named early are all untouched. early is built directly with new rather than drawn from the pool, so it plays no part in pool accounting. No check is loosened: every assertTrue, assertSame, assertEquals and fail stays in place. The pool test still asserts identity for the re-drawn mail notifier.

Three imports are needed: java.util.ArrayList and java.util.List for the record, and org.junit.After for the cleanup hook, placed in the existing alphabetical order next to HashMap, Map and BeforeClass. The helpers declare throws Exception, like the tests that call them, so whatever checked exceptions getNotifierObject and releaseNotifierObject declare pass through unchanged.

To confirm the fix, I run the class in both method orders. With the pool test before the socket test, the socket test should still deliver "order 42 shipped". I also make an assertion fail on purpose in the mail test before its release line. The next test that draws "mail" should still get a notifier, which shows that @After returned the abandoned one. The pool test's assertSame on mail should keep passing, which shows that giveBack does not release twice.

@@ -21,11 +21,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,18 +58,53 @@
         return info;
     }
 
+    /**
+     * Notifiers the current test drew from the pool and has not given back, as {key, notifier}
+     * pairs. JUnit makes a new instance per test, so this starts empty for each one.
+     */
+    final List checkedOut = new ArrayList();
+
+    /** Draws a notifier and remembers it, so {@link #returnCheckedOut()} can give it back. */
+    Notifier checkOut(String name) throws Exception {
+        Notifier notifier = env.getNotificationService().getNotifierObject(notifierInfo(name));
+        checkedOut.add(new Object[] {name, notifier});
+        return notifier;
+    }
+
+    /** Gives a notifier back to the pool and forgets it, so it is not released a second time. */
+    void giveBack(String name, Notifier notifier) throws Exception {
+        for (int i = 0; i < checkedOut.size(); i++) {
+            Object[] entry = (Object[]) checkedOut.get(i);
+            if (entry[1] == notifier) {
+                checkedOut.remove(i);
+                break;
+            }
+        }
+        env.getNotificationService().releaseNotifierObject(notifierInfo(name), notifier);
+    }
+
+    @After
+    public void returnCheckedOut() throws Exception {
+        // Runs even when a test fails halfway, so later tests draw from a full pool.
+        while (!checkedOut.isEmpty()) {
+            Object[] entry = (Object[]) checkedOut.remove(checkedOut.size() - 1);
+            env.getNotificationService().releaseNotifierObject(notifierInfo((String) entry[0]), (Notifier) entry[1]);
+        }
+    }
+
     @Test
     public void thePoolHandsOutTheConfiguredNotifiers() throws Exception {
-        Notifier mail = env.getNotificationService().getNotifierObject(notifierInfo("mail"));
+        Notifier mail = checkOut("mail");
         assertTrue(mail instanceof DefaultMailNotification);
-        Notifier socket = env.getNotificationService().getNotifierObject(notifierInfo("socket"));
+        // Given back by returnCheckedOut after the test.
+        Notifier socket = checkOut("socket");
         assertTrue(socket instanceof DefaultSocketNotifier);
-        env.getNotificationService().releaseNotifierObject(notifierInfo("mail"), mail);
+        giveBack("mail", mail);
         // A released notifier is handed out again for the same key: identity, not merely the same
         // class.
-        assertSame(mail, env.getNotificationService().getNotifierObject(notifierInfo("mail")));
+        assertSame(mail, checkOut("mail"));
         // Released again so later tests draw from a full pool.
-        env.getNotificationService().releaseNotifierObject(notifierInfo("mail"), mail);
+        giveBack("mail", mail);
     }
 
     @Test
@@ -97,7 +135,7 @@
             DefaultMailNotification early = new DefaultMailNotification();
             early.initializeObject(notifierInfo("mail"));
             early.initializeConnection();
-            Notifier notifier = env.getNotificationService().getNotifierObject(notifierInfo("mail"));
+            Notifier notifier = checkOut("mail");
             notifier.notify(mail, handler);
 
             MimeMessage[] received = smtp.getReceivedMessages();
@@ -117,7 +155,7 @@
             mailType[0] = 1;
             mail.setSubject("Your receipt");
             notifier.notify(mail, handler);
-            env.getNotificationService().releaseNotifierObject(notifierInfo("mail"), notifier);
+            giveBack("mail", notifier);
             received = smtp.getReceivedMessages();
             // Received messages accumulate: 3 from the first send plus 3 from this one.
             assertEquals(6, received.length);
@@ -149,7 +187,8 @@
         listener.start();
         SocketDef data = new SocketDef();
         data.setSocketData("order 42 shipped");
-        Notifier notifier = env.getNotificationService().getNotifierObject(notifierInfo("socket"));
+        // Given back by returnCheckedOut, also when an assertion below fails.
+        Notifier notifier = checkOut("socket");
         notifier.notify(data, new SocketNotificationHandler() {
             public int getPort() { return peer.getLocalPort(); }
             public String getHost() { return "127.0.0.1"; }
